The registration screen has five rows made of an icon and a text in a container: two password requirements, the terms, the marketing details and the social login note. The binding only hands these out as loose views, so code that wants to hide, refill or colour one row has to pick three matching fields, and a mismatched pick still compiles. Let each row be handled as one thing: shown or hidden, given a new icon and text, coloured for emphasis and returned to its former colours. The password requirements should also be available together, in order. Every existing field must keep working.

The binding gives every view of the registration layout its own public final field. That is the right base, but five groups of those fields are really one thing on screen. Password requirement 1, password requirement 2, the terms, the marketing details and the social login note each consist of a LinearLayout, an ImageView and a TextView, and nothing in the types says which three belong together. Only the names do.

That costs something whenever code works on a row. To hide the second requirement it must reach for passwordRequirementsContainer2, to change its picture for passwordRequirementIcon2, and to change its wording for passwordRequirementText2. Taking passwordRequirementIcon1 by mistake compiles just as well, because both are ImageView fields, and the result is a row with the right wording and its neighbour's icon left to change.

The marketing group is the easiest to get wrong. The fields include marketingText as well as marketingDetailsContainer and marketingIcon, so the obvious guess is that the icon goes with marketingText. The text that shares the details prefix with the container is marketingDetailsText, and that is the one I pair with them. Writing this down once, in the class that owns the fields, is better than having each caller work it out.

So I want a small type, IconTextRow, holding the three views of a row, and one instance per group as a public final field next to the views it covers. The field style matches the rest of the class: a caller reads binding.termsRow the way it reads binding.termsIcon. The loose views remain public and final under their present names, so the fragment that holds this binding and the concrete subclass compile as before.

The alternative the code suggests is a set of methods on the binding itself, along the lines of one method to hide requirement 1, another for requirement 2, and so on. With five rows and several operations each, that multiplies into a long list of near copies, and each copy is another chance to name the wrong view. A single method taking the three views as parameters would avoid the copies but leave the choice of views with the caller, which is the actual problem.

The rows have to be built in the constructor, since that is where the views arrive and the fields are final. I leave the parameter list exactly as it is, because the order of the arguments is a contract with the subclass that passes the mapped views. The rows are assembled from the same arguments after all the plain fields are stored, so the subclass needs no change at all.

The constructor comment promises that arguments are not checked and that a null view is stored as is. I keep that promise for the rows. The tempting design is to read the text's normal colours when the row is created, but that would call a method on the text view during construction and turn a null view into an exception where there is none today. The row therefore only stores its three references, and reads colours at the moment a highlight is first asked for.

The operations are few. show and hide set the container to VISIBLE or GONE, and isVisible reports the container's own setting rather than whether some ancestor is hidden. setContent takes an icon resource and a message together, so the two cannot drift apart. Hiding does not touch content or colours, so a row comes back looking as it did when it went away.

Colouring needs the most care. highlight puts a colour filter on the icon and the same colour on the text, and clearHighlight has to give back what was there before. For the text that means the whole ColorStateList, not just the current colour, or a text with a separate disabled colour would lose it. For the icon it means the previous ColorFilter, which may well be null; passing null back removes the filter, which is what I want.

The trap is highlighting twice. Suppose the requirement text is normally 0xFF444444, and a check first highlights it with 0xFFB00020 and then with 0xFF2E7D32. If each call recorded the current colour, clearing would restore 0xFFB00020, the first highlight. With the highlighted flag only the first call records, so the text ends up at 0xFF444444 again. Clearing a row that is not highlighted does nothing, which also means it never hands a null ColorStateList to the text view.

As a second example, take hiding requirement 2 and later showing it with a new message. With the present fields a caller sets passwordRequirementsContainer2 to GONE, and afterwards writes to passwordRequirementIcon2, passwordRequirementText2 and the container again. With the row it is passwordRequirementRow2.hide(), then setContent with the icon and message, then show(). The same three views end up in the same state, because the row works on those very objects and holds no copies.

The two password rows are numbered, and code that checks a password will probably want to walk over them in step with its rules. getPasswordRequirementRows returns them as an unmodifiable list, first requirement first. I do not offer a list of all five: the terms and the social login note have nothing to do with each other, and a loop over all of them has no evident purpose. The list is built on each call, which is cheap for two elements and avoids another field.

One thing still has to be checked in the concrete subclass. If the layout binds the visibility, text or colour of one of these views to the view model, the next rebind will probably write over what a row has set, exactly as it would for someone writing to the view directly. The row does not alter that; whoever uses it on a bound property has to settle which side owns it. The comment on the type should mention it, since the convenience makes the clash easier to run into.

A test should pin the pairing first: for each of the five rows, hide it and assert that precisely its own container is GONE, then set content and assert that its own text view changed, with marketingText untouched for the marketing row. Then it should cover two highlights followed by a clear, a clear without a highlight, and the order of the password rows. Constructing the binding with null views should still succeed. The comments at the top of the class and on the constructor need a sentence each, so they describe the rows as well as the fields.

@@ -3,10 +3,13 @@
  * concrete subclass fills. The constructor hands the binding component, root and observed-field
  * count to ViewDataBinding. It then stores each view argument in a final field, so the argument
  * order must match the order in which a subclass passes the mapped views. setViewModel is left to
- * the subclass, which decides how a new view model marks views for rebinding.
+ * the subclass, which decides how a new view model marks views for rebinding. Views that form one
+ * icon-and-text row on screen are also offered together, as an IconTextRow.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import za.co.brivevo.libraryinputvalidation.ui.TextInputEditTextValidated;
 import za.co.elrebex.triplogbookandroid.viewmodels.FragmentAuthRegisterViewModel;
 
@@ -31,7 +38,8 @@
 
   /**
    * All views are taken once, at construction, and held in final fields, so they cannot be
-   * replaced afterwards. Nothing here checks the arguments, so a null view is stored as is.
+   * replaced afterwards. Nothing here checks the arguments, so a null view is stored as is. The
+   * icon-and-text rows are built from the same arguments and only store them as well.
    */
   public FragmentAuthRegisterBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, TextView subtitleText, MaterialButton registerButton,
@@ -93,6 +101,16 @@
     this.lastNameLayout = lastNameLayout;
     this.emailLayout = emailLayout;
     this.passwordLayout = passwordLayout;
+    // The only place that says which container, icon and text belong together.
+    this.passwordRequirementRow1 = new IconTextRow(passwordRequirementsContainer1,
+        passwordRequirementIcon1, passwordRequirementText1);
+    this.passwordRequirementRow2 = new IconTextRow(passwordRequirementsContainer2,
+        passwordRequirementIcon2, passwordRequirementText2);
+    this.termsRow = new IconTextRow(termsContainer, termsIcon, termsText);
+    this.marketingDetailsRow = new IconTextRow(marketingDetailsContainer, marketingIcon,
+        marketingDetailsText);
+    this.socialLoginRow = new IconTextRow(socialLoginContainer, socialLoginIcon,
+        socialLoginText);
   }
 
   /**
@@ -124,12 +142,18 @@
 
   public final TextView passwordHintText;
 
+  /** The first password requirement as a unit. */
+  public final IconTextRow passwordRequirementRow1;
+
   public final LinearLayout passwordRequirementsContainer1;
 
   public final ImageView passwordRequirementIcon1;
 
   public final TextView passwordRequirementText1;
 
+  /** The second password requirement as a unit. */
+  public final IconTextRow passwordRequirementRow2;
+
   public final LinearLayout passwordRequirementsContainer2;
 
   public final ImageView passwordRequirementIcon2;
@@ -144,6 +168,9 @@
 
   public final TextInputEditTextValidated passwordInput;
 
+  /** The terms icon and text as a unit. */
+  public final IconTextRow termsRow;
+
   public final LinearLayout termsContainer;
 
   public final ImageView termsIcon;
@@ -160,11 +187,17 @@
 
   public final TextView marketingText;
 
+  /** The marketing details as a unit. Its text is marketingDetailsText, not marketingText. */
+  public final IconTextRow marketingDetailsRow;
+
   public final LinearLayout marketingDetailsContainer;
 
   public final ImageView marketingIcon;
 
   public final TextView marketingDetailsText;
+
+  /** The social login note as a unit. */
+  public final IconTextRow socialLoginRow;
 
   public final LinearLayout socialLoginContainer;
 
@@ -198,4 +231,84 @@
   public TextInputEditTextValidated getLayoutMPassword() {
     return passwordInput;
   }
+
+  /**
+   * The password requirement rows, first requirement first. The list itself cannot be changed.
+   */
+  public List<IconTextRow> getPasswordRequirementRows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(passwordRequirementRow1, passwordRequirementRow2));
+  }
+
+  /**
+   * A container with an icon and a text, handled as one row. It works on the same views the
+   * binding holds, so a layout expression bound to one of them can still overwrite what is set
+   * here.
+   */
+  public static final class IconTextRow {
+
+    private final LinearLayout container;
+
+    private final ImageView icon;
+
+    private final TextView text;
+
+    private boolean highlighted;
+
+    // The looks to return to when the highlight ends. Only meaningful while highlighted is true.
+    private ColorStateList plainTextColors;
+
+    private ColorFilter plainIconFilter;
+
+    // Reads nothing from the views, so that a null view is stored as is here too.
+    IconTextRow(LinearLayout container, ImageView icon, TextView text) {
+      this.container = container;
+      this.icon = icon;
+      this.text = text;
+    }
+
+    public void show() {
+      container.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the row out of the layout. Its content and colours are kept for the next show. */
+    public void hide() {
+      container.setVisibility(View.GONE);
+    }
+
+    /** Tells whether the row itself is set visible, whatever the state of its parents. */
+    public boolean isVisible() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+
+    /** Replaces icon and text together. Does not change whether the row is visible. */
+    public void setContent(int iconResId, CharSequence message) {
+      icon.setImageResource(iconResId);
+      text.setText(message);
+    }
+
+    /**
+     * Draws icon and text in the given colour value, which is not a resource id. A second call
+     * changes the colour but still leads back to the looks from before the first one.
+     */
+    public void highlight(int color) {
+      if (!highlighted) {
+        plainTextColors = text.getTextColors();
+        plainIconFilter = icon.getColorFilter();
+        highlighted = true;
+      }
+      icon.setColorFilter(color);
+      text.setTextColor(color);
+    }
+
+    /** Returns to the looks from before the highlight. Does nothing on a plain row. */
+    public void clearHighlight() {
+      if (!highlighted) {
+        return;
+      }
+      icon.setColorFilter(plainIconFilter);
+      text.setTextColor(plainTextColors);
+      highlighted = false;
+    }
+  }
 }
